When enabling a supplier member user fails because the request cannot be converted, the error branch of enableSupplierUser fills in a response object and then throws, so that object never reaches anyone. It even holds a different message from the one the caller receives, which misleads readers. The failure code and text are also written out repeatedly, and field mapping is mixed in with the ability call. Simplify the method so that each failure value is stated once and the error branch does only what takes effect. Callers must get the same responses, exceptions and log text as today.

The method does three jobs in one body. It copies the request onto the ability's request object, calls deleteStartStopSupMemInfo, and maps the response code and description into the DTO it returns. The response DTO is created before the try, which is earlier than the success path needs. The only apparent reason is that the catch block writes to it as well.

Those writes in the catch block are dead. The block sets a message and the code 8888 on the local DTO, and its last statement then throws a BusinessException. The DTO is a local variable that has not been handed to anything, so both values vanish with the stack frame. They also mislead: the message set on the DTO has the exception's own message appended, while the BusinessException carries only the fixed text. Someone reading quickly could conclude that callers see the detail of the copy failure, and they do not. The fixed text appears three times in that block and the code twice, so a change of wording could easily miss one of them.

I remove the two setters and keep the throw. The other way to resolve the contradiction would be to return the filled DTO and drop the throw, but that would turn an exception into an ordinary response, and callers would notice. The comment in the catch block already says that the caller gets no response object, so the throw is clearly the intended behaviour. With the setters gone, the code and the text each become a constant. The text is still used twice, once at the start of the error log line and once in the exception. The debug line for the incoming request has its own wording and a single use, so it stays as it is.

With nothing in the catch block needing the DTO, it can be created where it is filled. I move each mapping into a small private method, one from the request DTO to the ability's request object and one from the ability's response to the returned DTO. The try body then reads as convert, call, convert back. The comment about which properties are copied moves along with the copy. The comment about the disable service and the non-null response stays beside the call and remains true, because the getters are still read without a check. A helper shared with the disable service might save more, but it would reach beyond this class and I don't need it here.

The one thing to be careful about is the extent of the try. The request conversion has to be called from inside it, because BeanUtils.copyProperties is what raises the BeansException being caught. The ability call and the response mapping also stay inside. Moving them out would look tidier, but if the ability call ever raised a BeansException, it would start to escape as it is instead of becoming a BusinessException.

Take a response with code "0000" and description "ok". The present lines return a DTO with code "0000" and message "ok", and so do the new ones. Now suppose the copy throws a BeansException whose message is "copy failed". Today the local DTO briefly holds code 8888 and the failure text followed by "copy failed", and the caller receives a BusinessException built from "8888" and the failure text alone. Afterwards the caller receives an exception built from the same two values, the log line is again the failure text followed by the exception, and the unused DTO never exists. A null response still ends in a NullPointerException, now raised in the mapping method.

A test should pin down both outcomes with a mocked ability. On success, the returned code and message equal the ability's response code and description, and the ability receives the copied request fields. On failure, a mock that throws a BeansException should lead to a BusinessException with code 8888 and the unchanged text, without the cause's message appended. A different runtime exception from the mock should come through untouched. Nothing else needs to change, since the public method keeps its signature and the new members are all private.

@@ -29,6 +29,10 @@
     
     private static final Logger log = LoggerFactory.getLogger(BmcEnableSupMemOperServiceImpl.class);
 
+    // Code and text of the BusinessException; the text also starts the error log line.
+    private static final String FAIL_CODE = "8888";
+    private static final String FAIL_DESC = "运营方会员供应商用户启用失败";
+
     @Autowired
     private UmcSupMemOperAbilityService umcSupMemOperAbilityService;
     
@@ -38,28 +42,34 @@
         if (log.isDebugEnabled()) {
             log.debug("运营方会员供应商用户启用入参：" + enableOrDisableSupMemOperReqDto.toString());
         }
-        EnableOrDisableSupMemOperRspDto enableOrDisableSupMemOperRspDto = new EnableOrDisableSupMemOperRspDto();
         try {
-            UmcSupMemOperAbilityReqBO umcSupMemOperAbilityReqBO = new UmcSupMemOperAbilityReqBO();
-            // Only properties with matching names and assignable types are copied; all other
-            // target fields keep their defaults.
-            BeanUtils.copyProperties(enableOrDisableSupMemOperReqDto, umcSupMemOperAbilityReqBO);
             // The disable service calls this same method, so any difference between enabling and
             // disabling comes from the fields copied from the request. The ability's response must
             // be non-null, because its getters are read directly.
-            UmcOperMemAbilityRspBO umcOperMemAbilityRspBO = umcSupMemOperAbilityService.deleteStartStopSupMemInfo(umcSupMemOperAbilityReqBO);
-            enableOrDisableSupMemOperRspDto.setCode(umcOperMemAbilityRspBO.getRespCode());
-            enableOrDisableSupMemOperRspDto.setMessage(umcOperMemAbilityRspBO.getRespDesc());
-            return enableOrDisableSupMemOperRspDto;
+            UmcOperMemAbilityRspBO umcOperMemAbilityRspBO = umcSupMemOperAbilityService.deleteStartStopSupMemInfo(toAbilityReqBO(enableOrDisableSupMemOperReqDto));
+            return toRspDto(umcOperMemAbilityRspBO);
         } catch (BeansException e) {
             // Only a BeansException from the property copy is caught here. It is logged and
             // rethrown as a BusinessException with code 8888, so the caller gets no response
             // object. Errors thrown by the ability call itself are not caught and pass through
             // unchanged.
-            log.error("运营方会员供应商用户启用失败" + e);
-            enableOrDisableSupMemOperRspDto.setMessage("运营方会员供应商用户启用失败" + e.getMessage());
-            enableOrDisableSupMemOperRspDto.setCode("8888");
-            throw new BusinessException("8888", "运营方会员供应商用户启用失败");
+            log.error(FAIL_DESC + e);
+            throw new BusinessException(FAIL_CODE, FAIL_DESC);
         }
     }
+
+    private UmcSupMemOperAbilityReqBO toAbilityReqBO(EnableOrDisableSupMemOperReqDto reqDto) {
+        UmcSupMemOperAbilityReqBO reqBO = new UmcSupMemOperAbilityReqBO();
+        // Only properties with matching names and assignable types are copied; all other
+        // target fields keep their defaults.
+        BeanUtils.copyProperties(reqDto, reqBO);
+        return reqBO;
+    }
+
+    private EnableOrDisableSupMemOperRspDto toRspDto(UmcOperMemAbilityRspBO rspBO) {
+        EnableOrDisableSupMemOperRspDto rspDto = new EnableOrDisableSupMemOperRspDto();
+        rspDto.setCode(rspBO.getRespCode());
+        rspDto.setMessage(rspBO.getRespDesc());
+        return rspDto;
+    }
 }
